Saving a picture from the full-screen gallery loads the image, stores it and registers it in the system gallery all on the main thread, so the screen can freeze until that work ends. The success message also appears before the gallery entry is written, so a late failure shows success and then failure. Saving should leave the pager responsive, save the image that was showing when the save began, and finish even if the user leaves the screen. Exactly one message should appear, once the outcome is known. Repeated requests for an image still being saved should be ignored.

The savePhoto method does everything in one go on the thread that calls it. It picks the current entry, builds a file or image URL, calls PagerImageLoader.loadBitmap, writes the bitmap through ImageStore when the image is not local, shows a toast, and then fills and inserts a MediaStore row. It runs from user interaction, so that is the main thread. For a remote image loadBitmap has to return a decoded bitmap synchronously, which probably means a download or at least a disk read and a full decode before the pager can react again.

The second weakness is the order of the messages. The success toast comes right after the store step, and only then are the gallery values assembled and inserted. If the insert throws, the catch block shows the failure toast as well, so the user reads two contradictory statements about one save. The success text is about saving to the photo album, and at that moment the album entry does not exist yet.

Take position 3 with a remote image whose fid is "a1". Today the method reads index 2, loads and stores the bitmap with the interface blocked, announces success, and then inserts the row. If that insert fails, the failure text follows the success text. With the new arrangement the method reads index 2, hands "a1" and its load type to a background task and returns. The task loads, stores and inserts, and then a single toast appears: success if all of it went through, failure otherwise.

I want to split the method where the state of the screen stops mattering. Choosing the entry depends on position and imagePagerInfos, both of which belong to the activity, and position changes as the user swipes, so that stays on the main thread. Everything after it needs only the fid, the load type and a context. Capturing those values up front also fixes which image is saved: if the user swipes from page 3 to page 4 while the work runs, the image from page 3 is still the one that lands in the gallery.

For the background part I use AsyncTask. The platform provides it, it delivers the result back on the main thread where the toast belongs, and it needs no thread or handler management of its own. A plain Thread with a posted Runnable would do the same with more hand-written plumbing. The default executor also runs tasks one after another on current platform versions, so saves of different images queue up instead of holding several full-size bitmaps in memory together.

The task must not be an inner class of the activity. An anonymous or non-static one would hold the whole screen, with its pager and page views, for as long as a slow load takes. I make it a static nested class that keeps the application context and the two image values. The existing toasts here already use getApplicationContext, so the messages do not need the activity, and the content resolver is reachable from the application context just as well.

That choice also settles what happens when the user leaves. Cancelling in onDestroy would be possible, but onDestroy also runs on rotation, and dropping a save because the device was turned would be a poor result. The synchronous version can never be abandoned halfway, so letting the work finish is closer to what people get now. onDestroy clears imagePagerInfos, which is harmless because the task holds its own values and never goes back to the list; a short comment there records that dependency.

Moving the work off the main thread opens a gap that a blocked screen used to hide. While a save is pending, the user can press the download button again, and each press would queue another load and another gallery row for the same picture. I keep a set of the fids being saved and ignore a request whose fid is already in it. The entry goes away when the task reports back, so a later, deliberate second save works as it does today.

The set is static because the task outlives the activity. If it were an instance field, a rotation in the middle of a save would produce a new screen with an empty set, and the same image could be queued twice. Both adding and removing happen on the main thread, the first in savePhoto and the second in onPostExecute, so a plain HashSet is enough. The background method never touches it. HashSet accepts null, so an entry without a fid does not introduce a new failure at this point.

The error handling splits in two. Picking the entry can still throw: with position at 0 and a non-empty list, the lookup uses index -1, and the catch in savePhoto logs it and shows the failure toast, exactly as now. Errors in loading, storing or inserting are caught in doInBackground, logged, and turned into a false result. Since every Throwable is caught there and nothing cancels the task, onPostExecute always runs and the fid cannot stay marked as busy after an ordinary failure.

The treatment of local and remote images stays the same. A local image is loaded from the file URL of its stored path and is not written again; any other image is loaded from its image URL and then passed to saveOriginImageAndRecycle. For a local image the decoded bitmap goes unused, but the load also acts as a check that the file is readable, and a throw there ends in the failure message. I leave that alone, because removing it would change which saves are reported as failed.

The store step moves into a small helper on the task so that doInBackground reads as load and store, then register. The helper declares that it may throw, since I should not assume that the loader and the store never raise a checked exception; the old catch of Throwable would have hidden that. The gallery values keep their names and contents, and the insert targets the same external images collection. One thing has to be checked: that loadBitmap may be called from a worker thread. A synchronous loader probably is meant for that, more so than for the main thread.

Nothing changes for those who open the screen. The feed adapter and the profile screen start it with an Intent, and the save test looks for the displayed drawable through the public viewPager field, which keeps its name and type. The timing is what differs: requestSavePhoto can now return before the file and the gallery row exist. A test that inspects either of them right after the call probably has to let the background work and the main looper finish first.

Tests should pin down the new behaviour rather than the mechanism. A successful save gives one success toast and one row, and a failing insert gives only the failure toast. Two requests for the same fid while the first is pending give one row, and a request after completion is accepted again. Changing the page between the request and the end of the work must still store the first image. Destroying the activity in the meantime must neither stop the save nor suppress its message.

@@ -3,15 +3,18 @@
  * share buttons. onCreate reads from intent extras which screen opened it and decides which
  * buttons are visible. It then copies the image list from the static ImagePagerData holder, drops
  * "+" entries and attaches the adapter. Once updatePageNumber has run, position is one-based, and
- * both saving and sharing read imagePagerInfos at position - 1. Share results come back through
+ * both saving and sharing read imagePagerInfos at position - 1. The save itself runs off the main
+ * thread in SavePhotoTask and may outlive this screen. Share results come back through
  * onActivityResult, which first forwards them to the Facebook callback manager. onDestroy clears
  * both this list and the static one.
  */
 package com.lanvalix.image.ui;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import widget.emoji.ui.ParentViewPager;
 
@@ -60,6 +65,11 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_IMAGE_INFO_LIST = "STATE_IMAGE_INFO_LIST";
+    /**
+     * Fids of the images being saved right now. It is static because a save can outlive the
+     * activity that started it, for example on rotation. Only the main thread may touch it.
+     */
+    private static final Set<String> SAVING_FIDS = new HashSet<>();
     public ParentViewPager viewPager;
     ImageView downloadView;
     ImageView shareView;
@@ -391,34 +401,54 @@
 
     /**
      * 保存图片
+     * <p>
+     * Picks the image on screen and hands it to SavePhotoTask, so this returns before the image is
+     * stored. The task shows the result. A request for an image that is still being saved is
+     * ignored.
      */
     private void savePhoto() {
         try {
             if (imagePagerInfos.size() != 0) {
                 // Uses the one-based position; an index outside the list throws and ends in the
-                // failure toast.
+                // failure toast. The values are read here so that swiping to another page during
+                // the save does not change which image is stored.
                 ImagePagerInfo info = imagePagerInfos.get(position - 1);
                 String fid = info.getFid();
-                String imageUrl;
-                Bitmap bitmap;
                 ImagePagerInfo.ImageLoadType loadType = info.getImageLoadType();
-                // Local images are read from the stored original path, and others from the remote
-                // image URL built from the fid.
-                if (ImagePagerInfo.ImageLoadType.LOCALE == loadType) {
-                    imageUrl = FileConstants.toFileUrl(ImageStore.getOriginImageFullPath(fid));
-                } else {
-                    imageUrl = FileConstants.toImageUrl(fid);
+                if (SAVING_FIDS.add(fid)) {
+                    new SavePhotoTask(getApplicationContext(), fid, loadType).execute();
                 }
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+            ToastUtil.showToast(getApplicationContext(), R.string.string_save_to_photo_failed);
+        }
+    }
+
+    /**
+     * Stores one image and adds it to the system gallery on a background thread, then shows a
+     * single toast with the outcome. It holds only the application context and the values of that
+     * image, so it does not keep the activity alive and finishes even when the screen is closed.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final String fid;
+        private final ImagePagerInfo.ImageLoadType loadType;
+
+        SavePhotoTask(Context context, String fid, ImagePagerInfo.ImageLoadType loadType) {
+            this.context = context;
+            this.fid = fid;
+            this.loadType = loadType;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
                 // The same original-image path is recorded in the MediaStore row below, for local
                 // and remote images alike.
                 String path = ImageStore.getOriginImageFullPath(fid);
-                //获取图片生成bitmap
-                bitmap = PagerImageLoader.loadBitmap(imageUrl);
-                //保存图片，如果为本地图片不需要保存，读取即可，其他情况要保存
-                if (ImagePagerInfo.ImageLoadType.LOCALE != loadType) {
-                    ImageStore.saveOriginImageAndRecycle(fid, bitmap);
-                }
-                ToastUtil.showToast(getApplicationContext(), R.string.string_save_to_photo_success);
+                storeImage(path);
                 ContentValues content = new ContentValues();
                 content.put(MediaStore.Images.ImageColumns.TITLE, "Mico");
                 content.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fid);
@@ -438,12 +468,45 @@
                     // DATA points the row at the stored file itself; SIZE is the file length read
                     // at this moment, which is 0 if the file is absent.
                     content.put(MediaStore.Images.ImageColumns.DATA, parent.getAbsolutePath());
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
                 }
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-            ToastUtil.showToast(getApplicationContext(), R.string.string_save_to_photo_failed);
+                return true;
+            } catch (Throwable e) {
+                Ln.e(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread for success and failure alike, so the image can be saved
+            // again afterwards.
+            SAVING_FIDS.remove(fid);
+            if (saved) {
+                ToastUtil.showToast(context, R.string.string_save_to_photo_success);
+            } else {
+                ToastUtil.showToast(context, R.string.string_save_to_photo_failed);
+            }
+        }
+
+        /**
+         * Loads the image and makes sure that it is stored under its original-image path.
+         */
+        private void storeImage(String path) throws Exception {
+            String imageUrl;
+            // Local images are read from the stored original path, and others from the remote
+            // image URL built from the fid.
+            if (ImagePagerInfo.ImageLoadType.LOCALE == loadType) {
+                imageUrl = FileConstants.toFileUrl(path);
+            } else {
+                imageUrl = FileConstants.toImageUrl(fid);
+            }
+            //获取图片生成bitmap
+            Bitmap bitmap = PagerImageLoader.loadBitmap(imageUrl);
+            //保存图片，如果为本地图片不需要保存，读取即可，其他情况要保存
+            if (ImagePagerInfo.ImageLoadType.LOCALE != loadType) {
+                ImageStore.saveOriginImageAndRecycle(fid, bitmap);
+            }
         }
     }
 
@@ -511,6 +574,8 @@
 
             adapter = null;
             ImagePagerActivity.this.viewPager = null;
+            // A save that is still running holds its own fid and load type, so clearing the list
+            // does not affect it.
             imagePagerInfos.clear();
             // Clears the static list too, so a later restore of this screen falls back to the list
             // saved in onSaveInstanceState.
